Adding text can crash the editor. If the font chosen on the text screen cannot be loaded from assets, the failure is not caught and the app goes down. If no font title is set, the text is silently dropped. Either way the user should still get their text, in the default font.

When the text screen returns with RESULT_OK (-1) and request code 100, onActivityResult builds a TextSticker from the shared AppData values. The font comes from AppData.title. If it is not empty, it is passed to Typeface.createFromAsset. The whole block sits in a try that only catches NullPointerException. On Android, createFromAsset throws a plain RuntimeException when the asset path does not resolve to a usable font. That exception is not a NullPointerException, so it escapes onActivityResult and takes the activity down.

A null title has a different problem. equalsIgnoreCase is called on a null AppData.title and throws a NullPointerException. The catch swallows it, so stickerView.addSticker never runs and the user's text disappears without any sign.

I want the font to be the only thing that can fail here. So I will narrow the failure to the font lookup itself: read the title once, skip the typeface when it is null or empty, and wrap only the createFromAsset call in a try that catches RuntimeException. The paint then keeps its default typeface and the rest of the sticker setup continues.

I considered widening the outer catch to Exception instead. I rejected that because it would still throw away the whole sticker because of one bad font, which is the same silent loss the null case already shows. The exception is printed with printStackTrace, as showDialog and other handlers in this class already do.

Two examples show the difference. With AppData.title set to "fonts/missing.ttf", the present code crashes inside onActivityResult. The new code adds the sticker with the default typeface, centred and fitted as before. With AppData.title null, the present code adds nothing. The new code adds the sticker in the default font. With a valid title the behaviour does not change: the typeface is applied exactly as now. An empty title still keeps the default typeface.

Nothing else needs to change. The existing NullPointerException catch stays for the other AppData reads. A test should return from the text screen with a font path that does not exist and check that exactly one text sticker is added without a crash. It should also check that a null title still produces a sticker.

@@ -199,11 +199,17 @@
                 textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 300.0F);
                 textSticker.textSize = textPaint.getTextSize();
 
-                // An empty title keeps the paint's default typeface; any other title is used as
-                // the asset path of a font.
-                if (!AppData.title.equalsIgnoreCase("")) {
-                    Typeface type = Typeface.createFromAsset(getAssets(), AppData.title);
-                    textSticker.textPaint.setTypeface(type);
+                // An empty or missing title keeps the paint's default typeface; any other title is
+                // used as the asset path of a font. A font that cannot be loaded also keeps the
+                // default typeface, so the text sticker is still added.
+                String fontPath = AppData.title;
+                if (fontPath != null && !fontPath.equalsIgnoreCase("")) {
+                    try {
+                        Typeface type = Typeface.createFromAsset(getAssets(), fontPath);
+                        textSticker.textPaint.setTypeface(type);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
